A caller that changes its byte array, its Point array or one of the points after building a ParcelableCode silently changes what the object later parcels. The record should keep the array contents it was given at construction, with null arrays and null points still accepted as they are today.

The constructor assigns payload and points straight from its parameters, and its own comment admits that later changes by the caller show up when the object is parceled. The fields may be final, but that only fixes the references, not the contents. Anyone who reuses a buffer or adjusts a Point between construction and parceling sends data that differs from what they passed in, and nothing signals it.

The fix belongs in the constructor, since that is the moment the values are meant to be frozen. Copying at write time would be too late, because the caller may already have altered the arrays. For the bytes a clone is enough. For the points it is not: Point has public, mutable x and y, so a cloned array would still share its elements. I therefore build a fresh Point array and copy each element with Point's copy constructor. The other object arguments stay as given; I have no general way to copy them, and the stated problem is about the arrays.

Take payload {1, 2}, where the caller sets index 0 to 9 after construction. Today the record holds {9, 2}; with the copy it holds {1, 2}. Likewise, for a single Point(3, 4) whose x is later set to 7, the record now holds (7, 4) and afterwards keeps (3, 4). Null needs care: the constructor accepts a null array or a null element without complaint today, so a bare clone or an unguarded Point copy would introduce a NullPointerException. Both cases keep null in place, and an empty array stays an empty array.

The constructor comment has to change too, because its sentence on references becomes false. The cost is one extra copy per construction, probably also when instances are rebuilt from a parcel, which is small for data of this kind. A test should alter the byte array, replace an array slot and move a Point after construction, then check that the parceled values are the first ones, and also cover null arrays and a null element.

@@ -34,8 +34,9 @@
    private final LazyStringList list2;
 
    /**
-    * Stores every argument as given without checks. Arrays are kept by reference, so later changes
-    * by the caller show up when the object is parceled.
+    * Stores every argument without checks. The byte array, the Point array and its points are
+    * copied, so later changes to them by the caller do not show up when the object is parceled.
+    * Null arrays and null points stay null. All other arguments are kept as given.
     */
    public ParcelableCode(
       int typeCode,
@@ -57,8 +58,17 @@
       this.typeCode = typeCode;
       this.text = text;
       this.address = address;
-      this.payload = payload;
-      this.points = points;
+      this.payload = payload == null ? null : payload.clone();
+      // Point is mutable, so the elements are copied as well as the array that holds them.
+      Point[] pointsCopy = null;
+      if (points != null) {
+         pointsCopy = new Point[points.length];
+         for (int i = 0; i < points.length; i++) {
+            Point point = points[i];
+            pointsCopy[i] = point == null ? null : new Point(point);
+         }
+      }
+      this.points = pointsCopy;
       this.valueFormat = valueFormat;
       this.content1 = content1;
       this.content2 = content2;
